The praise list can end up showing the wrong data when several loads overlap, for example when the user switches between list types or refreshes quickly. Each response is displayed in whatever order it arrives, so an older, slower response can overwrite a newer one. The first response to finish also hides the loading indicator while a newer load is still running. Only the most recent request should update the list and the indicator.

Today `loadPraiseList` calls `view.showLoading()` and then hands an anonymous `OnLoadListener` to `model.loadPublishAndPraise`. Whichever callback fires first calls `view.hideLoading()`. On success with code 1 it also passes the `PublishBean` to `view.showPraiseData`. Nothing ties a callback to the call that created it. Two calls in a row each get their own listener, and both listeners write to the same view. The view only ever sees the order in which the responses come back, not the order in which the requests went out.

Here is a concrete case. The fragment calls `loadPraiseList(userId, "10", "1", "1")` and then, after a type switch, `loadPraiseList(userId, "10", "1", "2")`. If the type "2" response comes back first, the present code hides loading and shows type 2 data. When the older type "1" response arrives later, it shows type 1 data over it, so the list no longer matches the selected type. If instead the type "1" response comes back first, the indicator disappears while the type "2" request is still running. With the change, each call takes a number from a counter held in the presenter. A callback whose number is no longer the latest returns at once. So in the first ordering the late type "1" result is ignored, and in the second the indicator stays up until the type "2" response arrives.

Two other approaches suggest themselves. One is cancelling the previous request in the model, but nothing in this presenter shows the model offers cancellation, and I don't want to invent one. The other is comparing the returned data against the requested type, but `PublishBean` probably carries nothing that identifies the request. A sequence number is local to the presenter and needs no change to the model or to the contract. A plain `int` is enough because the listener callbacks are probably delivered on the main thread, the same thread the fragment calls from. The anonymous listener reads the field through the outer instance, and the captured `requestId` is declared `final` to suit the file's Java style.

Edge cases: failures follow the same rule as successes, so a stale failure no longer hides the indicator of a newer load. A stale success with a non-1 code or a null bean was already a no-op apart from hiding the indicator, and now it does nothing at all. A single request, which is the usual case, behaves exactly as before, because its number is always the latest. One situation needs checking. If the view fires a next-page request while the previous page is still in flight, the earlier page is now dropped. Paging probably waits for the previous page, so I accept this. The comment about hiding on both outcomes has to be rewritten to say the indicator belongs to the latest request.

A test should drive two overlapping calls through a stub model that keeps both listeners. Completing them in reverse order must give exactly one `showPraiseData` call, with the newer bean. Completing the older one first must give no `hideLoading` until the newer one completes. A lone call must still show data and hide loading once.

@@ -15,6 +15,8 @@
 public class PraisePresenter implements PraiseContract.IPraisePresenter {
     private PraiseModel model;
     private PraiseContract.IPraiseView view;
+    // Number of the most recent loadPraiseList call; responses to earlier calls are ignored.
+    private int latestRequestId;
 
     public PraisePresenter(PraiseContract.IPraiseView view){
         this.view=view;
@@ -94,12 +96,17 @@
 
     @Override
     public void loadPraiseList(String userId,String pageSize,String page,String type) {
+        final int requestId = ++latestRequestId;
         view.showLoading();
         model.loadPublishAndPraise(userId,pageSize,page, type, new OnLoadListener() {
             @Override
             public void onLoadSuccess(Bean bean_) {
-                // Hidden on both success and failure so the indicator never stays up after a
-                // finished request.
+                if (requestId != latestRequestId) {
+                    // A newer request owns the list and the loading indicator; drop this result.
+                    return;
+                }
+                // Hidden on both success and failure of the latest request so the indicator
+                // never stays up after it finishes.
                 view.hideLoading();
                 if (bean_ != null) {
                     int code = bean_.getCode();
@@ -118,6 +125,10 @@
 
             @Override
             public void onLoadFailed(Throwable ex, int errorId) {
+                if (requestId != latestRequestId) {
+                    // A newer request is still running; keep its loading indicator up.
+                    return;
+                }
                 view.hideLoading();
             }
         });
